The two getters that turn a drive step's polyline text into points each carry their own copy of the same decoding: splitting into pairs, swapping longitude and latitude, and stopping at a malformed pair. A fix made to one can easily miss the other, and a route would then differ depending on the point type requested. Decode the text in one place, with both getters returning what they return today.

Both getPolylineList and getLatLngLists check for empty text, split the polyline on semicolons, split each piece on a comma, and parse the second field before the first. The only real difference is the object built at the end, LatLonPoint in one and LatLng in the other. The field order is the risky part: the text holds longitude first, while both constructors are handed the second field first. That rule should be written down once, not kept in step by hand.

The obvious shortcut is to have getLatLngLists call getPolylineList and convert each LatLonPoint. That would tie the map type to the accessors of the project's own point class, which nothing in this decoding uses today, and would build an extra point object only to unpack it. A callback that creates the point would also work, but it is heavy for two callers. I prefer a private method, parsePolyline, that returns plain double arrays with latitude at index 0 and longitude at index 1. Each getter then only wraps those numbers in its own type, and the index order matches the argument order both constructors already receive.

For "116.39,39.90;116.40,39.91", getLatLngLists currently builds LatLng(39.90, 116.39) and LatLng(39.91, 116.40). With the shared method, the arrays are {39.90, 116.39} and {39.91, 116.40}, and the getter passes them on in the same order, so the result is equal. For "116.39,39.90;116.40", the second piece has no field at index 1, the exception is swallowed, and the caller gets a list with just the first point. That must hold afterwards too: the array is added only once both numbers have parsed, so a bad pair leaves the earlier ones in place and contributes nothing itself.

The constructors now run after parsing, outside the try block. They receive two doubles that have already parsed, so I expect no failure there, though a constructor that rejected certain values would no longer be silently caught; LatLonPoint is probably a simple holder, and that is worth a quick check. A null or empty polyline still yields an empty list from both getters, because the loop has nothing to walk. Each call still returns a fresh ArrayList that the caller may modify. The length check inside getLatLngLists goes away with its copy of the loop, which costs nothing, as the loop bound covers an empty array anyway.

The class is Serializable, so I want the helper private: private methods do not count towards the default serialVersionUID, and no field is added, which leaves the serialized form alone. A test should run both getters on the same text and compare coordinates, covering the two-pair example, the truncated second pair, a non-numeric field, and null and empty text. Checking latitude and longitude separately matters most, since swapped indexes would still give a list of the right length.

@@ -43,6 +43,18 @@
      */
     public List<LatLonPoint> getPolylineList() {
         ArrayList<LatLonPoint> lists = new ArrayList<>();
+        for (double[] pair : parsePolyline()) {
+            lists.add(new LatLonPoint(pair[0], pair[1]));
+        }
+        return lists;
+    }
+
+    /**
+     * Decodes the polyline text into {latitude, longitude} arrays. Parsing stops at the first
+     * malformed pair, and the pairs before it are returned.
+     */
+    private List<double[]> parsePolyline() {
+        ArrayList<double[]> lists = new ArrayList<>();
         if (!TextUtils.isEmpty(polyline)) {
             try{
                 String arr[] = polyline.split(";");
@@ -51,7 +63,7 @@
                         String latlon[] = arr[i].split(",");
                         // A pair without a comma throws ArrayIndexOutOfBoundsException, and fields
                         // after the second are ignored.
-                        lists.add(new LatLonPoint(Double.parseDouble(latlon[1]),Double.parseDouble(latlon[0])));
+                        lists.add(new double[]{Double.parseDouble(latlon[1]), Double.parseDouble(latlon[0])});
                     }
                 }
 
@@ -70,19 +82,8 @@
     public List<LatLng> getLatLngLists() {
         // A null or empty polyline returns an empty list, never null.
         ArrayList<LatLng> lists = new ArrayList<>();
-        if (!TextUtils.isEmpty(polyline)) {
-            try{
-                String arr[] = polyline.split(";");
-                if(arr.length > 0){
-                    for(int i =0;i<arr.length;i++){
-                        String latlon[] = arr[i].split(",");
-                        lists.add(new LatLng(Double.parseDouble(latlon[1]),Double.parseDouble(latlon[0])));
-                    }
-                }
-
-            }catch (Exception e){
-                // 解析失败时返回已解析的部分
-            }
+        for (double[] pair : parsePolyline()) {
+            lists.add(new LatLng(pair[0], pair[1]));
         }
         return lists;
     }
